A bitmap command can be placed and tinted, but it cannot be faded. Every bitmap is drawn fully opaque, so a semi-transparent image layer means baking the transparency into the pixels and loading a second bitmap. The command should carry its own opacity from fully transparent to fully opaque, with fully opaque as the default. It should be settable at construction or afterwards, out-of-range values should be clamped, and it should survive a copy. Bitmaps with no opacity set must keep drawing exactly as they do now.

Today `draw` configures the shared `sOpPaint` with only one thing, the command's `mColorFilter`. It draws the bitmap through `mTransform`, with the optional offset translation around the call, and then sets the filter back to null. The paint's alpha is never touched, so it keeps the opaque default of a freshly constructed `Paint`. The result is that every `BitmapCommand` paints at full strength. The only way to show an image at, say, half strength is to produce a different bitmap whose pixels already carry that transparency. That doubles memory for what is really a display property, and it cannot be changed later without reprocessing the pixels.

The natural place for opacity is right next to the colour filter. Both are per-command drawing attributes applied through the same paint, and neither changes geometry. I will add an integer opacity field on the 0..255 scale that `Paint.setAlpha` uses, initialised to 255. Every existing construction path then keeps its current behaviour without any change at the call sites. The existing constructors are used with just a bitmap by the SVG helpers and the embedded-asset converter, so they must stay exactly as they are. Each of them gets 255 through the field initialiser.

To set the opacity I want two entry points. The first is a constructor that extends the filter constructor with an alpha argument and delegates to it, so that placement, filter and opacity can be given together. The second is a public setter with a matching getter, because opacity is something an editor adjusts after the command exists. I will name them `setOpacity` and `getOpacity` rather than the more obvious alpha names. That keeps them clearly separate from anything the abstract base class or the paint API might already call alpha. The setter clamps with `Math.max(0, Math.min(255, alpha))`, so 300 becomes 255 and -10 becomes 0. Clamping costs nothing and avoids depending on how `Paint` handles out-of-range values. The new constructor routes through the setter so it clamps the same way.

In `draw`, the paint is shared by every instance, and its own comment already states the rule: whatever is set before drawing is cleared afterwards, so nothing carries over to the next command. Opacity has to follow that rule strictly. Otherwise a faded command would leave every later bitmap faded too. So `draw` calls `sOpPaint.setAlpha(mAlpha)` next to the filter setup and `sOpPaint.setAlpha(255)` next to the filter reset, and I will update the comment on `sOpPaint` to mention both. I also let `draw` return early when the opacity is 0, in the same way it already returns for a null bitmap. Drawing a fully transparent bitmap would only cost work. Because the return comes before the paint is touched, there is nothing to restore on that path.

A plain alternative would be to fold the fade into the `ColorFilter`, for example by asking callers to pass a colour-matrix filter that scales alpha. That works, but it mixes tint and opacity into one object, so a tinted command cannot be faded without composing matrices. The paint's own alpha is simpler and composes with any filter. For the same reason I leave `boundingBox` alone. A faded bitmap still covers the same area. A 100x50 bitmap translated by (10, 20) reports (10, 20, 110, 70) at every opacity.

`isTrivial` is deliberately unchanged. It answers a question about the bitmap's size that an asset loader relies on. Treating a fully transparent command as trivial might seem tempting, but that would change loading decisions for existing data, which the task does not ask for.

`copy` currently duplicates the pixels and the matrix and drops `mColorFilter` and `mName`, as its comment says. Opacity should be carried over, because a copy of a faded layer that suddenly turns opaque would be surprising. The filter and name behaviour stays as it is. The copy sets `copy.mAlpha = mAlpha` directly, since the value is already clamped, and I will reword the comment so it lists the opacity among the things that are copied. The header comment at the top of the file describes the class as drawing optionally tinted by a ColorFilter, so it should mention the opacity as well.

The stored format does not change. The serializer probably writes only the bitmap and `mTransform` for these commands, so opacity is a runtime drawing property for now. Persisting it would be a separate decision about the saved format. Whether any loader wants to restore opacity still has to be checked before anyone relies on it surviving a save.

As an example, take a 100x50 bitmap built with `new BitmapCommand(bm, 10, 20, null, 128)`. Under the present code no such constructor exists, and the only option draws it fully opaque. With the new lines it is drawn at roughly half strength in the same rectangle. A following command built with `new BitmapCommand(bm2)` still draws opaque, because the paint's alpha was put back to 255. A test should pin down five things: the default opacity is 255, the clamping at both ends, that a copy keeps the opacity while still losing the filter and name, that `boundingBox` is the same at opacity 0 and 255, and that drawing a faded command followed by a default one leaves the second one opaque.

@@ -1,6 +1,6 @@
 /*
  * Draws an already loaded bitmap through the inherited transform, optionally tinted by a
- * ColorFilter, and reports its transformed bounds.
+ * ColorFilter and faded by an opacity, and reports its transformed bounds.
  */
 package ru.prinoto.stickman.editor2.fingerpaint.commands;
 
@@ -24,8 +24,13 @@
     private ColorFilter mColorFilter;
 
     /**
-     * Shared by every instance; draw sets the filter before drawing and clears it afterwards, so
-     * no filter carries over to the next command.
+     * Opacity applied when drawing, from 0 (invisible) to 255 (fully opaque, the default).
+     */
+    private int mAlpha = 255;
+
+    /**
+     * Shared by every instance; draw sets the filter and the opacity before drawing and restores
+     * them afterwards (no filter, fully opaque), so neither carries over to the next command.
      */
     private static Paint sOpPaint = new Paint();
     
@@ -48,6 +53,27 @@
         mColorFilter = filter;
     }
 
+    /**
+     * Same as the filter constructor, additionally setting the opacity; alpha is clamped to
+     * 0..255 as in setOpacity.
+     */
+    public BitmapCommand(Bitmap bm, float x, float y, ColorFilter filter, int alpha) {
+        this(bm, x, y, filter);
+        setOpacity(alpha);
+    }
+
+    /**
+     * Sets the opacity used by draw. Values outside 0..255 are clamped, so 300 becomes 255 and
+     * -10 becomes 0. The bounding box does not depend on it.
+     */
+    public void setOpacity(int alpha) {
+        mAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getOpacity() {
+        return mAlpha;
+    }
+
     @Override
     public RectF boundingBox() {
         // Maps the bitmap rectangle through the transform: a 100x50 bitmap translated by (10, 20)
@@ -59,15 +85,17 @@
 
     @Override
     public void draw(Canvas canvas, float[] offset) {
-        if (mBitmap == null)
+        if (mBitmap == null || mAlpha == 0)
             return;
         sOpPaint.setColorFilter(mColorFilter);
+        sOpPaint.setAlpha(mAlpha);
         if (offset != null)
             canvas.translate(offset[0], offset[1]);
         canvas.drawBitmap(mBitmap, mTransform, sOpPaint);
         if (offset != null)
             canvas.translate(-offset[0], -offset[1]);
         sOpPaint.setColorFilter(null);
+        sOpPaint.setAlpha(255);
     }
     
     public boolean isTrivial() {
@@ -77,10 +105,11 @@
 
     @Override
     public BitmapCommand copy() {
-        // Copies the pixels into a new immutable ARGB_8888 bitmap and copies the matrix, but not
-        // mColorFilter or mName, so the copy draws unfiltered with an empty name.
+        // Copies the pixels into a new immutable ARGB_8888 bitmap and copies the matrix and the
+        // opacity, but not mColorFilter or mName, so the copy draws unfiltered with an empty name.
         BitmapCommand copy = new BitmapCommand(mBitmap.copy(Bitmap.Config.ARGB_8888, false));
         copy.mTransform.set(mTransform);
+        copy.mAlpha = mAlpha;
         return copy;
     }
 }
